The works list can have several page requests in flight at once. Every pull-to-refresh or load-more starts another background request, and all of them share the same page counter. Two quick load-mores therefore ask for the same page and then advance the counter twice, so one page is never fetched. A reply can also arrive after the screen has closed and still update its views. The list should run at most one page request at a time. A refresh should be able to take over from a pending load-more. Leaving the screen should drop any outstanding reply.

Today onRefresh, onLoadMore and onCreate each create a fresh DoHttpTask and execute it, and nothing remembers that a task exists. The paging state lives in one activity field, currentPage. The DoHttpTask constructor clamps it to at least 1. doInBackground reads it to build the "p" parameter, and onPostExecute increments it after a successful load-more. The header comment even says currentPage is shared by the activity and every task instance. Nothing coordinates that sharing.

The consequence is easy to trace. Suppose currentPage is 2 and the user triggers load-more twice before the first reply comes back. Both tasks compute return_page as currentPage in doInBackground, so both send p=2. Both replies have status "1", and each onPostExecute runs currentPage = currentPage+1, leaving currentPage at 4. The second reply carries the same works ids as the first. The matching loop replaces those entries in place through setList, and listtemp stays empty, so nothing is appended. The next load-more asks for p=4. Page 3 is never requested, and the visible list has a silent hole in it.

A refresh racing with a load-more is less harmful, because a refresh always sends p=0 and never touches currentPage. It is still pointless work. Both replies stop both indicators, and their toasts can overlap. There is also a lifecycle gap. When headLeftBtn finishes the activity, a task still running in the background will later run onPostExecute against a finished screen. It toggles mBodyLoadingLayout, calls into mListView and the adapter, and shows toasts for a list nobody is looking at.

I want the activity to own the request that is currently running. I will keep a reference to the running DoHttpTask and send every start through one helper, so the rule sits in one place rather than being repeated in onCreate, onRefresh and onLoadMore. If nothing is running, the helper creates and executes a task as before. If a load-more is running and a refresh arrives, the helper cancels the load-more and starts the refresh, because the user has just asked for fresh content. Every other overlap is dropped: a load-more during anything, or a refresh during a refresh. The user sees no difference for a dropped pull. The running task's onPostExecute already calls both stopRefresh and stopLoadMore before any of its checks, so whichever indicator the dropped pull raised is lowered when the running reply lands.

I considered a lighter alternative: leave concurrency alone and capture the page number in each task when it is constructed. That would make each reply's page explicit, but it does not fix the example. Two load-mores built while currentPage is 2 would still both capture 2, still fetch the same page twice, and still advance the counter twice. Serializing the requests is what actually closes the gap. I still capture the page in the constructor as requestedPage, on the UI thread and right after the clamp, because doInBackground then no longer reads a mutable activity field from a worker thread. Once requests run one at a time, currentPage cannot change between construction and the background read. The existing increment in onPostExecute therefore stays correct and can stay as it is, together with its comment about the page advancing only after a successful load-more.

Cancellation needs care because of how the task's callbacks behave. A cancelled AsyncTask never gets onPostExecute, and that is the only place the load-more footer is stopped today. So onCancelled has to clear the running reference and stop the load-more indicator itself. It must not stop the refresh indicator. When a refresh takes over, the cancelled load-more's onCancelled runs while the new refresh is showing its header, and hiding that header would be wrong. For the same reason, both onCancelled and onPostExecute clear the reference only if it still points at this task. The helper sets the reference to the replacement before the old task's onCancelled is delivered, and a late callback must not forget the new request.

I also add an isCancelled check in doInBackground before the HTTP call. A load-more cancelled before the worker reaches the network then does not fetch anything. It returns null, and because the task is cancelled that null never reaches onPostExecute. The existing null path, where onPostExecute rechecks the network, is untouched for tasks that are not cancelled.

onPostExecute gains one step at the very top: if this task is the running one, it releases the reference. I place it before the existing early returns, the network toast and the failed-mapping toast, so that every path out of onPostExecute frees the slot and the next pull can start a request. If I put it at the end, a refresh reply that failed to map would leave the activity believing a request was still running, and every later pull would be dropped.

For leaving the screen I override onDestroy to cancel the running task and clear the reference before calling super. I declare it public, the way this class already declares onCreate. Widening the inherited protected method is always legal, and it avoids clashing with a public override that BaseFragmentActivity probably might have. After cancellation only onCancelled can still run, and all it does is stop the footer on a view that still exists.

Some edge cases follow from the takeover rule. Suppose the first load from onCreate is still running when the user pulls to refresh. That first load is a load-more, so the refresh cancels it. currentPage stays at 1 and the refresh fetches p=0. The next load-more asks for p=1 again, and any overlap with what the refresh brought is replaced in place by the works-id matching rather than duplicated. In that case the one-time total-records toast, tied to currentPage reaching 2, appears on that later load-more rather than on the cancelled one. If the first load is cancelled while the list is empty, the refresh's onPreExecute shows the loading layout again because mListView.getCount() is 0, so the screen does not go blank.

Some things stay exactly as they are: the URL building, the JSON handling, the replacement and insert/append logic, the toast texts, and the records check that turns load-more off. CompanyDetailActivity only starts this screen with an intent, so nothing outside the activity depends on how requests are scheduled. DoHttpTask keeps its public constructor and its isRefresh field. The header comment and the comments in onRefresh, the constructor, doInBackground and onCancelled describe the old unconstrained behaviour or the old page read, so I rewrite them to describe the single running request.

With the new lines, the example becomes: currentPage is 2, and the first load-more sends p=2. The second load-more finds a load-more running and is dropped. The reply advances currentPage to 3, stops both indicators and frees the slot, and the next load-more sends p=3. For a refresh arriving mid-load-more: the load-more is cancelled, currentPage stays at 2, its footer is stopped in onCancelled, the refresh sends p=0 and inserts whatever is new, and the next load-more again sends p=2.

A test should pin down the following. Two load-mores triggered back to back produce exactly one request, and currentPage ends one higher. A refresh during a load-more cancels the load-more, leaves currentPage unchanged, and issues p=0. A reply with unmappable JSON still frees the slot, so a following pull issues a request. Destroying the activity while a request is running results in onCancelled, not onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one company's works, loaded as JSON from a server, and opens a gallery
  * when an item is tapped. onCreate reads the company id from the intent extras and starts the
- * first load. Pull-to-refresh and load-more on the XListView each start a new DoHttpTask. Each
- * task builds the page URL in the background, then on the UI thread parses the reply, replaces
- * entries already in the adapter that share a works id, and inserts or appends the rest.
- * currentPage is shared by the activity and every task instance.
+ * first load. Pull-to-refresh and load-more on the XListView each ask for a DoHttpTask, but only
+ * one task runs at a time: a refresh takes over from a running load-more, and any other pull that
+ * arrives while a task runs is dropped. Each task builds the page URL in the background, then on
+ * the UI thread parses the reply, replaces entries already in the adapter that share a works id,
+ * and inserts or appends the rest. currentPage is shared by the activity and the task that is
+ * running; the running task is cancelled when the activity is destroyed.
  */
 package com.lanvavio.android.design591.ui;
 
@@ -56,6 +58,12 @@
 	private BaseBaseAdapter<Works> mAdapter;
 	
 	private String companyId;
+	
+	/**
+	 * The page request that is currently running, or null when none is. Only one request runs at
+	 * a time, so tasks never read or advance currentPage concurrently.
+	 */
+	private DoHttpTask mRunningTask;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
 		} else {
 			// The first load runs as a load-more (isRefresh false), so it requests currentPage,
 			// which is 1 at this point.
-			new DoHttpTask(false).execute();
+			startRequest(false);
 		}
 	}
 
@@ -143,13 +151,44 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh always requests page 0 and leaves currentPage unchanged.
-		new DoHttpTask(true).execute();
+		// A refresh always requests page 0 and leaves currentPage unchanged. It replaces a running
+		// load-more, but is dropped while another refresh runs.
+		startRequest(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new DoHttpTask(false).execute();
+		// Dropped while any request runs; that request stops the footer when it finishes.
+		startRequest(false);
+	}
+	
+	/**
+	 * Starts a page request unless one is already running. A refresh cancels a running load-more,
+	 * which then leaves currentPage as it was, and starts in its place. Any other pull that arrives
+	 * while a request runs is dropped; the running request stops both pull indicators in
+	 * onPostExecute, so the dropped pull's indicator is reset too.
+	 */
+	private void startRequest(boolean isRefresh) {
+		if(mRunningTask != null){
+			if(isRefresh && !mRunningTask.isRefresh){
+				mRunningTask.cancel(true);
+				mRunningTask = null;
+			}else{
+				return;
+			}
+		}
+		mRunningTask = new DoHttpTask(isRefresh);
+		mRunningTask.execute();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone is dropped instead of updating its views.
+		if(mRunningTask != null){
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -159,12 +198,16 @@
 	 */
 	public class DoHttpTask extends AsyncTask<String, Integer, String>{
 		boolean isRefresh = true;
+		/** The "p" value this task sends: 0 for a refresh, otherwise currentPage at construction. */
+		int requestedPage = 0;
 		public DoHttpTask(boolean _isRefresh)
 		{
 			isRefresh = _isRefresh;
 			
-			// Ensures currentPage is at least 1 before any task's doInBackground reads it.
+			// Ensures currentPage is at least 1 before the page is captured. Since only one task
+			// runs at a time, currentPage cannot change again before this task's reply arrives.
 			currentPage = currentPage>1 ? currentPage : 1;
+			requestedPage = isRefresh ? 0 : currentPage;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -177,10 +220,16 @@
 				return null;
 			}
 			
+			// A load-more replaced by a refresh before reaching the network fetches nothing; a
+			// cancelled task never reaches onPostExecute, so this null is not handled there.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			String result = "";
 			// For example, after two successful load-mores currentPage is 3. The next load-more
-			// sends p=3, while a refresh sends p=0.
-			int return_page = isRefresh ? 0 : currentPage;
+			// captured p=3 when it was built, while a refresh sends p=0.
+			int return_page = requestedPage;
 						
 			String url =  Urls.URL_DESIGN_WORKS_LIST
 						+"&company_id=" + companyId
@@ -196,6 +245,10 @@
 		@Override
 		protected void onPostExecute(String response) {			
 			boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(mContext);
+			// This request is over before any early return, so the next pull may start one.
+			if(mRunningTask == this){
+				mRunningTask = null;
+			}
 			// Both pull indicators are stopped before any checks, so they reset on every outcome,
 			// including the early returns.
 			mBodyLoadingLayout.setVisibility(View.GONE);
@@ -358,8 +411,16 @@
 
 		@Override
 		protected void onCancelled() {
-			// Adds nothing to the default cancellation handling; onPostExecute does not run for a
-			// cancelled task.
+			// onPostExecute does not run for a cancelled task, so the running slot is freed here
+			// unless a replacement already holds it. A cancelled load-more stops its footer but
+			// leaves the refresh header of the task that replaced it alone, and currentPage stays
+			// as it was, so the same page is requested again later.
+			if(mRunningTask == this){
+				mRunningTask = null;
+			}
+			if(!isRefresh){
+				mListView.stopLoadMore();
+			}
 			super.onCancelled();
 		}
 	}
